When reading a schema's tables from the database fails part way, the schema is left damaged. Tables that were attached before the read are lost, and those read before the failure stay behind, so the next successful request returns them twice. This affects both the plain table list and the list filtered by data level code. After a failed read the schema should hold exactly the tables it held before, the error should still reach the caller, and the next request should give each stored table once along with the earlier ones.

Both ways of asking a schema for its tables load lazily. While tablesLoaded is false, getTables() remembers the current children in storedTables, calls Table.getDbTable().load(this), sets the flag and then adds the remembered tables back. The variant that takes data level codes has its own copy of the same sequence and then filters the result. Both copies assume that the load either finishes or changes nothing.

That assumption does not hold. The loader begins by giving the schema a fresh list through setTables(new ArrayList()), and a Table attaches itself to its parent with addTable, so the children are probably replaced at the start and then grow row by row. If the load throws in the middle, the method exits before the flag is set and before the remembered tables are put back. The children are then whatever had been read so far, and the only reference to the earlier list was a local variable that is gone.

Take a schema with one table A attached early and rows X and Y in the database, where the first read fails after X. With the present lines the children end up as X alone, and A is lost. On the next call tablesLoaded is still false, so X is taken for a table that was added before loading. The load succeeds with fresh objects for X and Y, and the old X is added after them. The caller gets X, Y, X, and because the flag is now set, that wrong list stays for good. With the new lines the failure puts the children back to A, and the next call gives X, Y, A.

The cure belongs at the point of failure. I wrap the load in a try block, set tablesLoaded as its last statement, and in finally put the earlier children back if the flag is still false. The flag already says whether the load completed, so no second marker is needed. I prefer finally to catching MetaException because an unchecked exception from the loader does the same damage, and because the original exception then travels on untouched with nothing to rethrow.

An alternative is to leave the leftovers and skip duplicates when the remembered tables are added back. That would hide the doubled X but not bring A back, and it needs a rule for when two Table objects are the same, which is awkward for tables that may not have a proper id yet. Undoing the failed read needs no such rule. It also leaves alone what happens on success: remembered tables are still added after the loaded ones, in the same order.

The case with no earlier children needs care. storedTables stays null when the child list is null or empty, so there is nothing to hand back directly. In that case I set a new empty list, which clears the partial rows just as well. A later call sees an empty list, leaves storedTables null again and skips the loop that adds tables back. If the load fails before it touches the children, restoring the remembered list simply keeps the same tables.

The filtering variant has to be fixed too, or the outcome would depend on which method happens to be called first. Repeating the try and finally there would leave two copies of a more delicate sequence, so it takes its list from getTables() instead. For the failing example with code "A" on X only, the retry today yields X twice after filtering, and afterwards it yields X once. The matching itself is untouched, and the unchecked suppression on that method is no longer needed since the cast goes away. The class comment should also say what a failed read does.

A test should use a loader that attaches one table and then throws, and check that the exception arrives, that the children equal those from before, and that a second, successful call returns every stored table once followed by the early one. It should run with and without an early table, and through both methods. An ordinary first load deserves a check as well, to pin the order of loaded tables before remembered ones.

@@ -2,7 +2,8 @@
  * Models a database schema that belongs to a ProductFamilyVersion. Its tables are kept as the
  * children of the inherited ChangeableObject tree, and two lazily created lists hold profiled
  * relationships and uniqueness results. Tables are read from the database on the first getTables
- * call, with the tablesLoaded flag guarding this. A schema built by the name-only constructor is
+ * call, with the tablesLoaded flag guarding this. A read that fails leaves the earlier children in
+ * place and is repeated on the next call. A schema built by the name-only constructor is
  * new, so it counts as already loaded. Both constructors register the schema with its product, and
  * all instances persist through one shared DbSchema.
  */
@@ -102,10 +103,19 @@
       if (super.getChildren() != null && !super.getChildren().isEmpty()) {
         storedTables = (ArrayList<Table>) super.getChildren();
       }
-      Table.getDbTable().load(this);
-      // The flag is set before the re-adding loop, so a later call skips the loader and returns
-      // the children as they are.
-      tablesLoaded = true;
+      try {
+        Table.getDbTable().load(this);
+        // The flag is set before the re-adding loop, so a later call skips the loader and returns
+        // the children as they are.
+        tablesLoaded = true;
+      } finally {
+        // A load that fails part way can leave some of its tables among the children. The earlier
+        // children are put back, so that the next call does not take the leftovers for tables
+        // that were added before loading.
+        if (!tablesLoaded) {
+          super.setChildren(storedTables != null ? storedTables : new ArrayList<Table>());
+        }
+      }
 
       if (storedTables != null) {
         Iterator<Table> iter = storedTables.iterator();
@@ -119,29 +129,10 @@
   }
 
   // return tables depending upon data level
-  @SuppressWarnings("unchecked")
   public List<Table> getTables(String[] datalevelCode) throws MetaException {
-    // The same lazy load as getTables(), repeated so that filtering always works on the full child
-    // list.
-    if (!tablesLoaded) {
-      // re-add tables that were added before loading
-      ArrayList<Table> storedTables = null; 
-      if (super.getChildren() != null && !super.getChildren().isEmpty()) {
-        storedTables = (ArrayList<Table>) super.getChildren();
-      }
-      Table.getDbTable().load(this);
-      tablesLoaded = true;
-      
-      if (storedTables != null) {
-        Iterator<Table> iter = storedTables.iterator();
-        for (Table table; iter.hasNext();) {
-          table = iter.next();
-          super.addChild(table);
-        }
-      }
-    }
+    // getTables() does the lazy load, so filtering always works on the full child list.
     // fetch only those tables whose data level code matches one of the given codes
-    List<Table> tablesList = (List<Table>) super.getChildren();
+    List<Table> tablesList = getTables();
     List<Table> filteredTablesList = new ArrayList<Table>();
     // Matching ignores case, and the break adds each table at most once even if several codes
     // match, keeping child order. For example, codes {"A","a"} and a table with code "A" yield
